Each registration enum keeps its integer codes twice: once implied by the switch in its fromInt, and once in the trailing comments on the error constants, which carry a standing warning to keep the two in step. The state enum has no written codes at all. The mapping only works in one direction, so Java code cannot get an enum's integer code back without relying on declaration order. Each constant should carry its own code in one place. Both enums should offer a public toInt() that returns it. The decoding behaviour, including null for unknown codes, must not change.

Today each of the two enums decodes an integer with a hand-written switch. SessionState maps 0 to 3 onto its four constants, and SessionRegistrationError maps 0 to 9 onto its ten. Anything else leaves the local result at null, and that null is returned. The only written record of the error codes is the trailing comment on each constant, such as the "0 - No error" note on REG_ERROR_NONE. The javadoc on the error fromInt says plainly that those numbers and the switch must be kept in step whenever an error is added. The state enum has no written record at all. Its fromInt comment just says the codes follow declaration order.

That is the weakness I want to remove. A number that two places have to agree on will drift sooner or later. The switch is also the only place the mapping lives, and it only goes from int to enum. When Java code needs the numeric code of a state or error, for example to pass an error back across the native boundary or to put it in a message, the only option today is ordinal(). That works only because the declaration order happens to match the switch.

I will give every constant an explicit code as a constructor argument and store it in a private final field. Each enum gets a public toInt() that returns that field. Each fromInt then scans values() for the constant whose stored code equals the argument. The code for each constant is then written exactly once, next to the constant. The decoder and the new encoder both read it from there, so they cannot disagree.

fromInt is private and nothing in Java calls it. It is probably reached from native code, since SessionAPI declares native methods that return Session.SessionState. For that reason I keep its name, its private static modifier, its parameter and its return type exactly as they are. I also keep the single result variable that starts as null and is returned at the end, so the "unknown code gives null" contract stays as it is without restating it. Only the body that fills in result changes, from a switch to a loop that assigns the match and breaks.

I considered two shortcuts that the code seems to invite. One is to make toInt() return ordinal() and fromInt index into values(). That keeps the hidden dependence on declaration order that I am trying to remove, and indexing with an out-of-range code would throw instead of returning null. The other is a static map from code to constant. With at most ten entries, a linear scan is clear and cheap, and it adds no static initialisation order to think about. Registration events are rare enough that the cost does not matter.

The trailing comments on the error constants stay, because they describe what each error means. I drop the leading number from them, because the constructor argument now states it and a second copy would bring back the drift. The javadoc on the error fromInt currently says the codes must match "the numbers in the constant comments above". Once those numbers are gone that would be false, so I rewrite it to say that the code is the constructor argument, that unknown codes give null, and that a new error needs a new unique code. The state fromInt comment says the codes follow declaration order. That stays true of the values, but it is no longer the rule, so it should point to the explicit codes instead. The class javadoc describes the enums as only "decoded from integer codes by its own fromInt", and that needs a mention of the reverse mapping too.

For example, SessionRegistrationError.fromInt(2) runs case 2 today and gives REG_ERROR_CREDENTIALS. After the change, the scan reaches REG_ERROR_CREDENTIALS, whose code is 2, assigns it and breaks, so the result is the same. fromInt(10) falls through every case today and returns null. After the change, no constant has code 10, the loop finishes without assigning, and it still returns null. On the encoding side, REG_ERROR_DNS.toInt() now returns 5, the same number its comment always claimed. Before this, the only way to get 5 was ordinal(), which agreed only by accident of order.

For SessionState, fromInt(3) gives REG_STATE_REGISTERED both before and after. fromInt(-1) and fromInt(4) give null both before and after. REG_STATE_PENDING.toInt() returns 1.

The codes I assign are exactly the ones the switches use today, 0 to 3 and 0 to 9 in declaration order. Nothing that crosses the native boundary changes meaning. All existing callers only hold, compare and pass these enum values, for instance checking against REG_STATE_REGISTERED or REG_ERROR_NETWORK. None of them touch the codes, so all of them compile and behave as before. The only caller-visible change is the new public toInt() on both enums.

One edge case deserves attention. Nothing stops a future maintainer from giving two constants the same code. The scan would then return whichever is declared first, and the later one could never be decoded. I do not want to add startup validation for ten constants. A test is the right place to catch it. A test should walk values() of both enums and check that fromInt(x.toInt()) returns x for every constant, which fails on any duplicate. Since fromInt is private, the test has to reach it through reflection, which is also how native code sees it.

The test should also pin the exact codes of a few constants against the numbers the native side expects: REG_ERROR_NONE at 0, REG_ERROR_ALREADY_REGISTERING at 9 and REG_STATE_REGISTERED at 3. It should confirm that out-of-range codes such as -1, 4 for states and 10 for errors still decode to null.

@@ -1,7 +1,8 @@
 package com.dortatra.wcl;
 
 /**
- * Registration state and error enums, each decoded from integer codes by its own fromInt.
+ * Registration state and error enums. Each constant carries its own integer code, returned by
+ * toInt() and decoded again by the enum's own fromInt.
  */
 public class Session {
 	
@@ -9,31 +10,36 @@
 	 * Possible registration states.
 	 */
 	public enum SessionState {
-		REG_STATE_IDLE,			
-		REG_STATE_PENDING,		
-		REG_STATE_REGISTERING,	
-		REG_STATE_REGISTERED,	
+		REG_STATE_IDLE(0),
+		REG_STATE_PENDING(1),
+		REG_STATE_REGISTERING(2),
+		REG_STATE_REGISTERED(3),
 		;
 		
+		private final int code;
+		
+		SessionState(int code) {
+			this.code = code;
+		}
+		
 		/**
-		 * Codes 0 to 3 follow declaration order, and any other value returns null.
+		 * Returns the integer code of this state, as accepted by fromInt.
+		 */
+		public int toInt() {
+			return code;
+		}
+		
+		/**
+		 * Returns the state whose constructor code equals intValue, and null for any other value.
 		 */
 		private static SessionState fromInt(int intValue) {
 			SessionState result = null;
 			
-			switch(intValue) {
-				case 0:
-					result = REG_STATE_IDLE;
+			for (SessionState state : values()) {
+				if (state.code == intValue) {
+					result = state;
 					break;
-				case 1:
-					result = REG_STATE_PENDING;
-					break;
-				case 2:
-					result = REG_STATE_REGISTERING;
-					break;
-				case 3:
-					result = REG_STATE_REGISTERED;
-					break;
+				}
 			}
 			
 			return result;
@@ -45,56 +51,43 @@
 	 * about the reason for the failure is provided.
 	 */
 	public enum SessionRegistrationError {
-		REG_ERROR_NONE,				/**< 0 - No error */
-		REG_ERROR_OTHER,			/**< 1 - Other error */
-		REG_ERROR_CREDENTIALS,		/**< 2 - Invalid credentials */
-		REG_ERROR_NETWORK,			/**< 3 - No network */
-		REG_ERROR_SERVER,			/**< 4 - No or invalid server response. or server inaccessible. */
-		REG_ERROR_DNS,				/**< 5 - DNS resolution failed */
-		REG_ERROR_CONFIGURATION,	/**< 6 - Configuration error */
-		REG_ERROR_PENDING_UNREGISTER, /**< 7 - Current pending action is UNREGISTER */
-		REG_ERROR_FEATURE_CHANGED, /**< 8 - A registered feature has changed */
-		REG_ERROR_ALREADY_REGISTERING, /**< 9 - A registration attempt is already in progress */
+		REG_ERROR_NONE(0),				/**< No error */
+		REG_ERROR_OTHER(1),				/**< Other error */
+		REG_ERROR_CREDENTIALS(2),		/**< Invalid credentials */
+		REG_ERROR_NETWORK(3),			/**< No network */
+		REG_ERROR_SERVER(4),			/**< No or invalid server response. or server inaccessible. */
+		REG_ERROR_DNS(5),				/**< DNS resolution failed */
+		REG_ERROR_CONFIGURATION(6),		/**< Configuration error */
+		REG_ERROR_PENDING_UNREGISTER(7), /**< Current pending action is UNREGISTER */
+		REG_ERROR_FEATURE_CHANGED(8), /**< A registered feature has changed */
+		REG_ERROR_ALREADY_REGISTERING(9), /**< A registration attempt is already in progress */
 		;
 		
+		private final int code;
+		
+		SessionRegistrationError(int code) {
+			this.code = code;
+		}
+		
 		/**
-		 * Codes 0 to 9 match the numbers in the constant comments above, so keep both in step when
-		 * adding an error. Any other value returns null.
+		 * Returns the integer code of this error, as accepted by fromInt.
+		 */
+		public int toInt() {
+			return code;
+		}
+		
+		/**
+		 * Returns the error whose constructor code equals intValue, and null for any other value.
+		 * A new error must be given a code that no other constant uses.
 		 */
 		private static SessionRegistrationError fromInt(int intValue) {
 			SessionRegistrationError result = null;
 			
-			switch(intValue) {
-				case 0:
-					result = REG_ERROR_NONE;
+			for (SessionRegistrationError error : values()) {
+				if (error.code == intValue) {
+					result = error;
 					break;
-				case 1:
-					result = REG_ERROR_OTHER;
-					break;
-				case 2:
-					result = REG_ERROR_CREDENTIALS;
-					break;
-				case 3:
-					result = REG_ERROR_NETWORK;
-					break;
-				case 4:
-					result = REG_ERROR_SERVER;
-					break;
-				case 5:
-					result = REG_ERROR_DNS;
-					break;
-				case 6:
-					result = REG_ERROR_CONFIGURATION;
-					break;
-				case 7:
-					result = REG_ERROR_PENDING_UNREGISTER;
-					break;
-				case 8:
-					result = REG_ERROR_FEATURE_CHANGED;
-					break;
-				case 9:
-					result = REG_ERROR_ALREADY_REGISTERING;
-					break;
+				}
 			}
 			
 			return result;
